The hair panel's checks for whether a full-colours pattern is active, and whether the dye it opened on still fits the activated palette, each pack missing-state handling and the real question into one long condition. The second also picks apart the kept dye's fields from outside. Make both read plainly, with the kept dye answering for itself, and leave every answer as it is today.

Two questions decide how the panel applies a dye, and both are hard to read. isFullColorActive first turns a missing skuUnit into a null pattern with a ternary, then tests that pattern for null, for NONE, for its type and for its masks in a single return. The null test therefore serves two separate situations, no unit and no selection, and the mask lookup, the only part that asks the data center anything, sits at the end of a chain of guards. isSnapshotApplicable does the same: three existence checks run straight into two comparisons that reach into snapshot.paletteGuid and snapshot.effect.

I want each method to settle first whether there is anything to ask about, and then ask it. For the full-colours check, that means leaving with false when skuUnit is null, leaving with false when the pattern is absent, NONE or of another type, and finally returning whether the masks are non-empty. For the kept dye, what counts as the same dye is knowledge about Snapshot, so the palette and shine comparison belongs there as a small method, isDyeOf. The panel keeps only what is its own: whether a snapshot exists and whether the adapter has an activated item.

I considered having isDyeOf accept a null guid, so that the panel could pass on whatever it finds. That would run the equals call in cases where the present condition stops earlier, and if a snapshot ever held a null palette guid it would throw where today the answer is false. Keeping the adapter guards in the panel avoids that. I also keep the local copy of savedSnapshot: the field is mutable, and reading it once means the null check and the comparison concern the same object. isDyeOf stays package-private, since only the panel needs it.

Some values confirm that the answers hold. With a snapshot whose palette guid is "p1" and whose global shine is true, and "p1" activated, asking with true gives true and asking with false gives false, under both the present condition and the new one. With "p2" activated, both give false, as they do when nothing is activated. For the pattern, a null skuUnit gives false today by way of the null pattern, and gives false directly afterwards. A FULL_COLORS pattern whose mask collection is empty gives false in both forms, and one with a single mask gives true.

The signatures of both public methods stay put, so the category panel that branches on them needs no change. The order of evaluation matters too: masks are still looked up only for a FULL_COLORS pattern other than NONE, so no extra lookups appear. A test should pin down the cases above, plus the one where skuUnit exists but its selected pattern is null, because that is the situation the ternary currently blends with a missing unit.

@@ -74,6 +74,11 @@
                     .setGlobalShine(state.isGlobalShine())
                     .build();
         }
+
+        /** Whether this is the dye of the palette, with the same shine over its colours. */
+        boolean isDyeOf(String guid, boolean isGlobalShine) {
+            return paletteGuid.equals(guid) && effect.isGlobalShine() == isGlobalShine;
+        }
     }
 
     @Override
@@ -169,18 +174,24 @@
 
     /** Whether the chosen pattern is a full-colours hair-dye pattern that draws with masks. */
     public boolean isFullColorActive() {
-        final YMKPrimitiveData.HairDyePattern pattern = skuUnit == null ? null : skuUnit.getSelectedPattern().getValue();
-        return pattern != null && pattern != YMKPrimitiveData.HairDyePattern.NONE
-                && pattern.getPatternType() == YMKPrimitiveData.HairDyePatternType.FULL_COLORS
-                && !PanelDataCenter.getMasks(pattern.getGuid()).isEmpty();
+        if (skuUnit == null) {
+            return false;
+        }
+        final YMKPrimitiveData.HairDyePattern pattern = skuUnit.getSelectedPattern().getValue();
+        if (pattern == null || pattern == YMKPrimitiveData.HairDyePattern.NONE
+                || pattern.getPatternType() != YMKPrimitiveData.HairDyePatternType.FULL_COLORS) {
+            return false;
+        }
+        return !PanelDataCenter.getMasks(pattern.getGuid()).isEmpty();
     }
 
     /** Whether the dye the panel opened on is the activated palette's, with the same shine over its colours. */
     public boolean isSnapshotApplicable(boolean isGlobalShine) {
         final Snapshot snapshot = savedSnapshot;
-        return snapshot != null && paletteAdapter != null && paletteAdapter.getActivatedItem() != null
-                && snapshot.paletteGuid.equals(paletteAdapter.getActivatedItem().getGuid())
-                && snapshot.effect.isGlobalShine() == isGlobalShine;
+        if (snapshot == null || paletteAdapter == null || paletteAdapter.getActivatedItem() == null) {
+            return false;
+        }
+        return snapshot.isDyeOf(paletteAdapter.getActivatedItem().getGuid(), isGlobalShine);
     }
 
     /**
